Appending a batch of fields to a DatabaseFieldList gets disproportionately slow as the batch grows, because every single field is checked against the whole backing array, unused slots included. Adding a list to itself while duplicates are allowed never finishes. Make bulk appends cheap for large batches, let a self-append add each present entry exactly once more, and let lookups by field, name and short name consider only entries the list really holds. The duplicate rules, the order, the exception for null fields and the serialized form must stay as they are.

The cost sits in how the duplicate rule is applied during a bulk append. Both addAll methods reserve room for the whole batch and then hand every field to add, which calls indexOf. That method first looks for the same instance and, if it finds none, compares names ignoring case. For a field that is new to the list, which is the normal case when merging columns, both passes run to the end.

The passes also run further than they need to. All three loops are bounded by elements.length, not by size. An empty slot cannot match, but it is still read. Because addAll enlarges the array before the first field is stored, the reservation meant to save work makes every following check longer.

Take an empty list that receives 200 fields with distinct names. The array has at least 200 slots after the reservation, so each of the 200 calls reads at least 200 slots for identity and as many again for the name, which is at least 80,000 slot reads. Between them they make 19,900 name comparisons against stored fields. With the new lines the same batch asks each field for its name once, looks it up in a sorted set and appends it.

The obvious alternative is a permanent name index inside the list, which would speed up indexOfName too. I decide against it. The list stores references to fields whose names probably can change while they are stored, for instance when a table gets another alias, and nothing would tell the list about it. A stale index would give wrong answers, while a scan always asks the field for its present name. A set that lives only for one addAll call avoids that trouble, because nothing in the loop renames a field.

The set has to agree exactly with the comparison used for single fields. The present rule is equalsIgnoreCase, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which folds case character by character in the same way. Lower-casing the names into a hash set looks simpler, but toLowerCase depends on the locale and can treat a few characters differently. A field could then be accepted in a batch and refused on its own.

Fields without a name need separate care. indexOfName returns -1 for null, so today two different fields with a null name can both be stored, and only the same instance is refused. The comparator would throw on null, so such fields go into an IdentityHashMap instead. For a named field no identity check is needed, since the same instance brings the same name and is refused by the name set.

For example, let the list hold fields named Orders.Id and Orders.Total, and let a batch of nine start with a different instance named orders.ID, followed by eight fields with new names. Today indexOf finds no identical instance, finds the name at index 0, and the field is skipped; the other eight go in, which leaves ten entries. With the new lines the two existing names are registered first, orders.ID collides with Orders.Id, and the result is again ten entries in the same order.

Building a set is not worthwhile for a handful of fields. Joins, for one, create a DatabaseFieldList with a starting capacity of 1, so very small lists are ordinary here. Below eight fields I therefore keep the call to add for each field. The number is a judgement and not a measurement, and it affects only the cost, because both paths apply the same rule.

When duplicates are allowed, there is nothing to look up. The present condition evaluates indexOf first and the flag second, so the whole search runs and its answer is thrown away. Asking for the flag first removes that work, and indexOf has no side effect that could be missed. TableSource switches duplicates on for a list it fills, so this case does occur.

The self-append is an actual defect. addAll compares its counter with l.size() on every round, and if l is the list itself and duplicates are allowed, each round also raises that size. With two entries a and b, the counter never catches up and the array grows until memory runs out. Taking the count once before anything is appended gives a, b, a, b. If the reservation replaces the array, the old one is still the source and still holds both entries; if it does not, new fields land behind the range being read.

Null handling must stay precise. An array holding a, null and b today stores a and then throws NullPointerException, and a caller could depend on that partial result. The small path gets this from add, and the large path checks each field just before registering it, so fields in front of the null are already stored there too. A null array is still ignored. Null slots among the existing entries are skipped when the names are collected, just as the scans pass over them.

Bounding the lookups by size is mainly about cost, but it also settles what an answer means. A list with capacity 10 and three entries reads ten slots for an unknown name now and three afterwards. Should a slot past the count ever hold a leftover field, the present loops can return an index that is not below size, which is useless to a caller. With the new bound, every index returned belongs to an entry.

The class is Externalizable, so I also watch what serialization sees. Unless a fixed serialVersionUID is declared, the computed one depends on the non-private methods. The helpers and the threshold are therefore private, and the set and the map are local variables rather than fields, so the written data has no reason to change. I also avoid a nested class, because access to private members can make older compilers generate extra non-private methods.

A test should compare a bulk append with a loop of single add calls on batches of seven, eight and a few hundred fields, with names differing only in case, repeated instances and null names, and expect equal content and order. Further cases should pin the self-append with duplicates allowed and refused, a null in the middle of both a short and a long array, and a failed lookup on a list with spare capacity.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Erzeugt eine Liste von Datenbankfelddefinitionen, die sich auf eine Datenbanktabelle bezieht.
@@ -16,6 +20,12 @@
  */
 public final class DatabaseFieldList implements Externalizable, Cloneable {
 
+    /**
+     * Batches with fewer fields than this are checked for duplicates by scanning the list for each
+     * field. For larger batches the names are collected once.
+     */
+    private static final int NAME_SET_THRESHOLD = 8;
+
     // Das Array, welches die Elemente dieser DatabaseFieldList enthält
     private DatabaseField[] elements;
 
@@ -131,16 +141,24 @@
             throw new NullPointerException();
         }
         // A field is appended when neither its identity nor its name (ignoring case) is already
-        // present. With duplicates allowed, every non-null field is appended.
-        if (indexOf(o) == -1 || allowDuplicates) {
-            // The array grows only when it is full. Otherwise the free slot at index size is used
-            // directly.
-            if (this.size >= this.elements.length) {
-                ensureCapacity(this.size + 1);
-            }
-            this.elements[this.size] = o;
-            this.size++;
-        }
+        // present. With duplicates allowed, every non-null field is appended without a search.
+        if (allowDuplicates || indexOf(o) == -1) {
+            append(o);
+        }
+    }
+
+    /**
+     * Stores a field behind the last entry. The caller has already applied the null check and the
+     * duplicate check.
+     */
+    private void append(DatabaseField o) {
+        // The array grows only when it is full. Otherwise the free slot at index size is used
+        // directly.
+        if (this.size >= this.elements.length) {
+            ensureCapacity(this.size + 1);
+        }
+        this.elements[this.size] = o;
+        this.size++;
     }
 
     /**
@@ -230,7 +248,8 @@
         if (o == null) {
             return -1;
         }
-        for (int i = 0; i < this.elements.length; i++) {
+        // Slots past size are not part of the list and are never searched.
+        for (int i = 0; i < this.size; i++) {
             if (this.elements[i] == o) {
                 return i;
             }
@@ -248,10 +267,11 @@
         if (name == null) {
             return -1;
         }
-        for (int i = 0; i < this.elements.length; i++) {
-            // Null slots pass null to equalsIgnoreCase, which returns false, so empty slots never
-            // match.
-            if (name.equalsIgnoreCase(this.elements[i] != null ? ((DatabaseField)this.elements[i]).getName() : null)) {
+        for (int i = 0; i < this.size; i++) {
+            // Entries can be null after setSize() or set(), and such entries never match. A field
+            // without a name does not match either, because equalsIgnoreCase(null) is false.
+            DatabaseField field = this.elements[i];
+            if (field != null && name.equalsIgnoreCase(field.getName())) {
                 return i;
             }
         }
@@ -268,9 +288,10 @@
         if (name == null) {
             return -1;
         }
-        for (int i = 0; i < this.elements.length; i++) {
+        for (int i = 0; i < this.size; i++) {
             // This is the same lookup as indexOfName, but it compares the short name instead.
-            if (name.equalsIgnoreCase(this.elements[i] != null ? ((DatabaseField)this.elements[i]).getShortName() : null)) {
+            DatabaseField field = this.elements[i];
+            if (field != null && name.equalsIgnoreCase(field.getShortName())) {
                 return i;
             }
         }
@@ -364,12 +385,8 @@
      * @param l Die Liste der Elemente, die in diese Liste eingefügt werden.
      */
     public final void addAll(DatabaseFieldList l) {
-        // Space is reserved once for the whole batch. Because add() may skip duplicates, the final
-        // size can stay below the reserved amount.
-        ensureCapacity(this.size + l.size);
-        for(int i= 0; i < l.size(); i++) {
-            add(l.get(i));
-        }
+        // The count is taken before anything is appended, so a list can also be added to itself.
+        appendAll(l.elements, l.size);
     }
 
     public final void addAll(DatabaseField[] l) {
@@ -377,10 +394,54 @@
         if (l == null) {
             return;
         }
-        ensureCapacity(this.size + l.length);
-        for(int i= 0; i < l.length; i++) {
-            add(l[i]);
-        }
+        appendAll(l, l.length);
+    }
+
+    /**
+     * Appends the first count fields of the source array under the same rules as add(). A null field
+     * throws a NullPointerException, and the fields before it stay in the list.
+     */
+    private void appendAll(DatabaseField[] source, int count) {
+        // Space is reserved once for the whole batch. Because duplicates may be skipped, the final
+        // size can stay below the reserved amount.
+        ensureCapacity(this.size + count);
+        if (allowDuplicates || count < NAME_SET_THRESHOLD) {
+            for (int i = 0; i < count; i++) {
+                add(source[i]);
+            }
+            return;
+        }
+
+        // The names are collected for this call only. They are not kept in the list, because a
+        // stored field may get another name later.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Map<DatabaseField, DatabaseField> unnamed = new IdentityHashMap<DatabaseField, DatabaseField>();
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] != null) {
+                register(this.elements[i], names, unnamed);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            DatabaseField field = source[i];
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            if (register(field, names, unnamed)) {
+                append(field);
+            }
+        }
+    }
+
+    /**
+     * Records a field as present and tells whether it was new. Named fields are compared by name
+     * ignoring case, fields without a name only by identity. This matches indexOf.
+     */
+    private static boolean register(DatabaseField field, Set<String> names, Map<DatabaseField, DatabaseField> unnamed) {
+        String name = field.getName();
+        if (name == null) {
+            return unnamed.put(field, field) == null;
+        }
+        return names.add(name);
     }
 
     /**
